The renderer tests share a single renderer, and rendering a baby changes its shadow radius, scale, model and pass list. No test checks that these go back once an adult is drawn again. If the baby's half scale, half shadow, saddled model or extra marking pass lingered, the suite would not notice. The cases only go one way, from adult to baby. I want coverage for the reverse: a horse that grows up, and an adult drawn right after a different baby, should both get the plain adult frame. That matters because the game draws many horses through one renderer.

The rendering test starts with a default adult horse set to BLACK. It checks one pass at scale 1, a shadow radius of 1.0, a deathRoll of 0, the vanilla black texture and the plain horse.geo.json model. It then sets age -24000, a WHITE marking and a saddle on the same horse. The baby frame shows half scale on every pass, a shadow of 0.5, the saddled model and two passes, the second a re-render. The test ends with the white-coat texture check through method_3931. Nothing after that draws an adult again.

This gap matters because of how the fixture is built. The header comment says every test shares one renderer, and the renderer field is created once from the registered factory. render() clears renderer.passes before drawing, so the pass list cannot pile up across frames. But shadowRadius(), deathRoll and lastModel are state on that same renderer object. Nothing in the test shows them being recomputed, rather than only set, when the next horse is an adult. A renderer that sets the shadow to 0.5 for a baby but never puts it back would pass every current assertion, as long as the adult check runs before the baby check. Inside renderingScalesBabiesDrawsMarkingsAndPicksModelAndTexture it always does.

There are two directions to cover. The first is one horse changing state: the baby grows up, loses its saddle and its marking, and should draw exactly like the adult at the top of the test. The second is two horses drawn back to back in the same frame sequence, which is what the game does when a foal stands beside an adult. That case catches a renderer that reads state from whichever horse it saw last, instead of from the one it is drawing now.

The adult assertions will appear three times: at the start of the rendering test, after the grow-up step, and in the two-horse case. I will pull the six checks into a private helper, assertPlainAdultFrame, which takes the expected texture. The six checks are pass count 1, scale {1, 1, 1} on pass 0, shadow 1.0f, deathRoll 0.0f, the pass 0 texture and the geo/horse.geo.json model path. The first block of the rendering test then calls the helper with the vanilla black texture. That keeps exactly the checks it has today, so nothing is loosened. It only removes the copying. I prefer passing the texture in over hard-coding black, so the helper does not quietly assume a coat. In practice every caller here passes horse_black.png, because that texture is the one the file already pins for an adult.

For the grow-up step I reuse calls that already appear in the file in the same form. method_5614 takes an age, and 0 is the adult value, the counterpart of -24000. setSaddled(false) mirrors setSaddled(true). setMarking(HorseMarking.NONE) uses the constant the texture test already passes. setVariant(HorseVariant.BLACK) undoes the WHITE coat set for the method_3931 check. The expected result is the same frame the test opens with. Before, the last render in that method produced two passes at 0.5, a shadow of 0.5 and horse_saddled.geo.json. After these four setters, the new lines require one pass at 1, a shadow of 1.0, deathRoll 0 and horse.geo.json again.

One assumption needs stating. The opening block sets only the variant and gets a single pass, so a default horse probably carries no marking. Setting NONE explicitly makes the grow-up case independent of that default. I do not try an adult with a marking. The texture utility combines a coat and a marking into one texture in the mod's namespace, and whether an adult with a marking uses that combined file or a second pass is not pinned anywhere here. Guessing it would invent behaviour.

The two-horse case goes in a new test method. It builds a fresh world and makes two horses with Host.horse. The baby is at 0, 0, with age -24000, saddled and marked WHITE. The adult is at 4, 4, with BLACK and no marking. It renders the baby and then the adult, and expects the plain adult frame from the helper. Then it renders the baby once more and expects the baby frame: shadow 0.5, the saddled model, passes marked [false, true] for isReRender, and {0.5, 0.5, 0.5} on each pass. That last half guards the opposite direction. An adult drawn in between must not push the baby back to full size. I leave out the baby texture assertion in this method, because the rendering test already pins horse_main_baby.png for a black-coat baby, and this case is about carried-over state.

On edge cases: deathRoll is checked inside the helper, so every adult frame pins it at 0 as before. No new case touches death. The animation controller is not involved here, so no ticks are needed before rendering. The rendering test already renders without ticking. The horses in the new method are at different positions only so they are not the same spot in one world. Neither position matters to what is drawn.

The header comment lists what the tests check, so it needs a clause saying a baby's scale, shadow, model and extra pass must not outlast it. The comment above the first block still describes that block correctly, since the helper checks the same things, so it stays. The comment before method_3931 still points at the comment above it about the 32 x 32 white texture, and that comment is unchanged, so that reference stays true.

No existing assertion is dropped or weakened. The opening block's six checks move into the helper unchanged, with the same literals and tolerances. The baby block, the method_3931 check, the controller test, the HUD test and the texture-combination test are left as they are.

@@ -4,7 +4,8 @@
  * plays. They also check how a baby is scaled and shadowed, which model and textures the passes
  * use, what the HUD callback draws for a ridden horse, and how a coat and a marking join into one
  * texture path. Every test shares one renderer, and render() clears its recorded passes before
- * drawing, so each assertion sees only the latest frame.
+ * drawing, so each assertion sees only the latest frame. Because the renderer is shared, the tests
+ * also check that a baby's scale, shadow, model and extra pass do not outlast it.
  */
 package melveria.horsecall;
 
@@ -56,6 +57,19 @@
         // Keeps the first stage's name from character 16 onward, so the assertions compare short
         // names such as "idle" and "walk".
         return render(horse).getCurrentRawAnimation().getAnimationStages().get(0).animationName().substring(16);
+    }
+
+    /**
+     * Checks the frame left by the last render against a plain adult: one pass at scale 1, a
+     * shadow radius of 1.0, a deathRoll of 0, the given texture and the unsaddled model.
+     */
+    private void assertPlainAdultFrame(class_2960 texture) {
+        assertEquals(1, renderer.passes.size());
+        assertArrayEquals(new float[] {1, 1, 1}, renderer.passes.get(0).scale());
+        assertEquals(1.0f, renderer.shadowRadius());
+        assertEquals(0.0f, renderer.deathRoll);
+        assertEquals(texture, renderer.passes.get(0).renderType().texture());
+        assertEquals("geo/horse.geo.json", renderer.lastModel.resource().method_12832());
     }
 
     @Test
@@ -108,12 +122,7 @@
         // deathRoll of 0, the vanilla black texture and the plain model.
         horse.setVariant(HorseVariant.BLACK);
         render(horse);
-        assertEquals(1, renderer.passes.size());
-        assertArrayEquals(new float[] {1, 1, 1}, renderer.passes.get(0).scale());
-        assertEquals(1.0f, renderer.shadowRadius());
-        assertEquals(0.0f, renderer.deathRoll);
-        assertEquals(new class_2960("minecraft:textures/entity/horse/horse_black.png"), renderer.passes.get(0).renderType().texture());
-        assertEquals("geo/horse.geo.json", renderer.lastModel.resource().method_12832());
+        assertPlainAdultFrame(new class_2960("minecraft:textures/entity/horse/horse_black.png"));
 
         // An age of -24000 makes the baby case. The baby draws at half scale with half the shadow,
         // uses a baby texture in the mod's namespace, and adds a second re-render pass for the
@@ -134,6 +143,38 @@
         // method_3931 returns this horse's texture. For a white coat it is the vanilla file rather
         // than the baby one, for the reason given in the comment above.
         assertEquals(new class_2960("minecraft:textures/entity/horse/horse_white.png"), renderer.method_3931(horse));
+
+        // Growing up, losing the saddle and dropping the marking take the horse back to the plain
+        // adult frame: the shared renderer keeps none of the baby's scale, shadow, model or passes.
+        horse.method_5614(0);
+        horse.setSaddled(false);
+        horse.setMarking(HorseMarking.NONE);
+        horse.setVariant(HorseVariant.BLACK);
+        render(horse);
+        assertPlainAdultFrame(new class_2960("minecraft:textures/entity/horse/horse_black.png"));
+    }
+
+    @Test
+    void babyStateDoesNotCarryOverBetweenHorses() {
+        class_3218 world = Host.world();
+        CustomAnimatedHorseEntity baby = Host.horse(world, 0, 0);
+        CustomAnimatedHorseEntity adult = Host.horse(world, 4, 4);
+        baby.method_5614(-24000);
+        baby.setSaddled(true);
+        baby.setMarking(HorseMarking.WHITE);
+        adult.setVariant(HorseVariant.BLACK);
+        adult.setMarking(HorseMarking.NONE);
+        // An adult drawn right after a baby gets the plain adult frame, not the baby's leftovers.
+        render(baby);
+        render(adult);
+        assertPlainAdultFrame(new class_2960("minecraft:textures/entity/horse/horse_black.png"));
+        // Drawing the baby again after the adult brings back half scale, half shadow, the saddled
+        // model and the marking's re-render pass.
+        render(baby);
+        assertEquals(0.5f, renderer.shadowRadius());
+        assertEquals("geo/horse_saddled.geo.json", renderer.lastModel.resource().method_12832());
+        assertEquals(List.of(false, true), renderer.passes.stream().map(GeoEntityRenderer.Pass::isReRender).toList());
+        for (GeoEntityRenderer.Pass pass : renderer.passes) assertArrayEquals(new float[] {0.5f, 0.5f, 0.5f}, pass.scale());
     }
 
     @Test
